The birthday picker lets the user settle on a date later than today: the year wheel stops at the current year, but every month and day of that year can still be chosen. A birth date in the future makes no sense. An opt-in setting should keep the picked date at or before today.

Right now the only bound on the selection is the year range, and maxYear defaults to the current year. The month wheel always runs 1 to 12. setDays only sizes the day wheel to the real length of the month. So nothing stops a date like the last day of the current year from being chosen while today is still in spring. onScrollingFinished passes it to realTime as it stands, and callers later read it back through the getSelcet_my_* getters.

Lowering maxYear would not help, because it only works in whole years. Shrinking the month and day adapters whenever the current year is selected would spread the logic across setDays and the adapter rebuilds. I prefer one small check that runs after the wheels have settled. It compares the selected date with today's date and, when the selection is later, moves the year, month and day wheels to today. setDays is rerun in between so the day wheel has the right length for today's month. The check is off by default, so existing screens behave exactly as before and nothing that calls init or the getters sees a difference unless it turns the setting on through a new setter.

The check has to run in two places. One is after a wheel stops, before realTime fires, so the listener gets the corrected date. The other is at the end of init(year, month, day), which the no-argument init also goes through, so a preset future date is corrected too. The comparison packs year, month and day into one number (year*10000 + month*100 + day), which orders dates correctly without building another Calendar. The range passed to setMinYear must include today's year, because the year position is computed as today's year minus minYear. A test should pin the boundary: today itself stays put, and tomorrow moves back.

As an example, say today is 2024-5-10 and maxYear is 2024. If the user scrolls the month to 12 with day 1, realTime currently gets "2024-12-1". With the setting on, the wheels jump back and realTime gets "2024-5-10". A selection of "2024-5-9" is unchanged either way.

@@ -46,6 +46,10 @@
 	 */
 	private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int minYear = 1950;
+	/**
+	 * 为 true 时不能选到今天以后的日期，默认不限制
+	 */
+	private boolean noFutureDate = false;
 
 	public MyDateLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +105,30 @@
 		// from their positions.
 		setDays();
 		this.day.setCurrentItem(day - 1);
+		limitToToday();
+	}
+
+	public void setNoFutureDate(boolean noFutureDate) {
+		this.noFutureDate = noFutureDate;
+	}
+
+	/**
+	 * 开启 noFutureDate 时，选中的日期晚于今天就退回今天
+	 */
+	private void limitToToday() {
+		if (!noFutureDate) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if (getSelcet_my_year() * 10000 + getSelcet_my_month() * 100 + getSelcet_my_day() > y * 10000 + m * 100 + d) {
+			year.setCurrentItem(y - minYear);
+			month.setCurrentItem(m - 1);
+			setDays();
+			day.setCurrentItem(d - 1);
+		}
 	}
 
 	private void setDays() {
@@ -148,6 +176,7 @@
 		if (wheel != day) {
 			setDays();
 		}
+		limitToToday();
 		if (listener != null) {
 			// Parts are not zero-padded: year 1990, month 3, day 5 is sent as "1990-3-5".
 			listener.realTime(getSelcet_my_year() + "-" + getSelcet_my_month() + "-" + getSelcet_my_day());
